The VIP dialog tests can't tell which step caused an event. The flags for VIP_DIALOG_CLOSE and VIP_BUY_SUCCESS stay set once raised and are only read at the end, so an event sent too early passes as a correct one. No test says that an unpaid WeChat order must stay silent either. Make the close and paid cases fail when their event arrives before the step meant to cause it. Cover an unpaid order too: neither event, dialog still open after the delay a paid order gets, user not a member. Other screens probably react to these events, so timing matters.

The helper posted hands back an AtomicBoolean that a forever observer sets to true on any post of the key. Its Javadoc tells callers to register before the post can happen, which is right, but it has a cost: the flag covers everything from registration onward. Nothing resets it, and nothing records when it turned true. A test that reads it only at the end learns that the post happened at some point, not that the last step caused it.

The close case shows this plainly. It taps iv_close and then does assertTrue(await(closed::get)). Suppose the dialog posts VIP_DIALOG_CLOSE as soon as the failed payment comes back. With the present lines closed is already true before the tap, await is satisfied, and if the tap still finishes the activity, the following isFinishing check passes too. With the new lines the flag is read first, finds true, and the test stops with "posted before the step that should post it".

The paid case has the same hole. If tapping tv_buy_vip itself posted VIP_BUY_SUCCESS, before WXPayEntryActivity has even opened, the flag would be true by the time of the wait and the present assertion would accept it. That is the worse mistake of the two, since listeners probably reload the user on that event and would do so before any money has moved. Under the new lines the check sits between the buy tap and the opening of WXPayEntryActivity, so such a post fails the test. In the correct flow the flag is false there, the step runs, and the wait then sees true, so the outcome is the same as now.

I put the before-and-after check in one small helper, assertPostedBy, which takes the step as a Runnable. A bare assertFalse ahead of each step would also work, but it is easily forgotten in the next test, and the pairing of "not yet" and "now" is the whole point. Turning the flag into a counter is the other obvious route. It would show repeated posts, yet a count of one still doesn't say which step made it, and demanding exactly one post is a stricter promise than these tests make today. The return type of posted therefore stays, and its Javadoc gains a sentence on what the flag can't tell.

For the paid case the step has to be the whole stretch from opening WXPayEntryActivity through the 支付成功 toast and the later(2000). Splitting it more finely would mean deciding whether the post comes with the toast or after the delay, and the present lines don't settle that. Keeping the toast assertion and the delay inside the step preserves their order, and the checks on isFinishing and memberStatus still follow.

The unpaid side needs a case of its own, because the absence of an event is only meaningful after a fair wait. The paid test allows 2000 ms after its toast before it looks for the post and the finished dialog. An assertion made right after 支付失败 would miss a wrong post or a finish scheduled on the same delay. The new case therefore waits the same 2000 ms and only then asserts that both flags are false and that the dialog is not finishing.

It ends with assertNotEquals against 已开通, the text the paid case expects from memberStatus. I prefer that to naming the exact text for a non-member, which I would have to guess. This relies on the signed-in user starting out without membership and on the WeChat result defaulting to a failure; both probably hold through the shared setup, but they should be confirmed when the class is run.

The observers are still never removed, as today. That does no harm to the new checks, since every call to posted creates a fresh flag and an old observer can only set its own. The lambda for the close step captures the activity variable, which is assigned once, so it compiles as it stands. No import is needed, because Runnable is in java.lang and the assertions come from the existing static import. The opening comment of the class should also mention that the tests now check which step posts each event.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of VipDialogActivity, with the user signed in by setUp. openDialog returns
  * once the product list holds five rows, and posted records whether a LiveEventBus key was posted.
- * The tests buy through WeChat both unpaid and paid, close the dialog, and time the voucher's
- * shrink animation.
+ * The tests buy through WeChat both unpaid and paid, check which step posts each event, close the
+ * dialog, and time the voucher's shrink animation.
  */
 package com.renvovel.cn.vip;
 
@@ -48,12 +48,23 @@
 
     /**
      * Registers a forever observer that sets the returned flag on any post of the key. Call it
-     * before the post can happen, or the flag stays false.
+     * before the post can happen, or the flag stays false. The flag does not tell when the post
+     * came; assertPostedBy ties it to a step.
      */
     private static AtomicBoolean posted(String key) {
         AtomicBoolean seen = new AtomicBoolean();
         LiveEventBus.get(key, Boolean.class).observeForever(b -> seen.set(true));
         return seen;
+    }
+
+    /**
+     * Runs the step and awaits the post it should cause. A flag that is set before the step runs
+     * fails at once, because something earlier made the post.
+     */
+    private static void assertPostedBy(Runnable step, AtomicBoolean seen) {
+        assertFalse("posted before the step that should post it", seen.get());
+        step.run();
+        assertTrue(await(seen::get));
     }
 
     @Test
@@ -70,9 +81,26 @@
 
         // Closing is expected to post VIP_DIALOG_CLOSE and finish the activity. The failed payment
         // before it left the activity open.
-        tap(a.findViewById(R.id.iv_close));
-        assertTrue(await(closed::get));
+        assertPostedBy(() -> tap(a.findViewById(R.id.iv_close)), closed);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unpaidWechatOrderPostsNothingAndLeavesTheUserNoMember() {
+        AtomicBoolean closed = posted("VIP_DIALOG_CLOSE");
+        AtomicBoolean success = posted("VIP_BUY_SUCCESS");
+        VipDialogActivity a = openDialog();
+        tap(a.findViewById(R.id.checkboxFee));
+        tap(a.findViewById(R.id.tv_buy_vip));
+        open(WXPayEntryActivity.class);
+        assertTrue(toast("支付失败"));
+        // The paid case gets the same 2000 ms to post and finish, so a wrong post or a late
+        // finish has had its chance to show here.
+        later(2000);
+        assertFalse(success.get());
+        assertFalse(closed.get());
+        assertFalse(a.isFinishing());
+        assertNotEquals("已开通", memberStatus());
     }
 
     @Test
@@ -109,10 +137,12 @@
         // Row 2 is bought without ticking the fee box, and WXPayEntryActivity still opens.
         tap(row(a.findViewById(R.id.recycleView), 2));
         tap(a.findViewById(R.id.tv_buy_vip));
-        open(WXPayEntryActivity.class);
-        assertTrue(toast("支付成功"));
-        later(2000);
-        assertTrue(await(success::get));
+        // The buy tap alone must not post; only the payment result may.
+        assertPostedBy(() -> {
+            open(WXPayEntryActivity.class);
+            assertTrue(toast("支付成功"));
+            later(2000);
+        }, success);
         assertTrue(a.isFinishing());
         assertEquals("已开通", memberStatus());
     }
